State objects here can hand Compose a record chain that is only partly linked. Only the first record's own next is carried over, so deeper records, or any below a record the snapshot system has put in front, stay out of reach and a snapshot that needs one cannot find it. Also, writableRecord works only with a candidate, which pushes callers without one straight to the library with unlinked chains. Both should work, with existing calls unchanged.

The helper linked looks at one record. It reads record.next, and if that is set while getNext$runtime_release() is null, it stores it as the real link and returns. Nothing follows the chain further, so whatever hangs below the second record is linked only if something else has done it. Compose itself walks only the real links when it looks for the record valid in a snapshot, so a record that is chained through next alone does not exist for it.

Two shapes show the gap. Take A with next set to B and B with next set to C, and no real links. Today linked(A) makes A lead to B, and the real chain ends there; C is lost. With the new loop A leads to B and B leads to C. Now take N, put in front by the snapshot system, whose real link is A, while A still has B only in its next field. Today N.next is null, so nothing happens and B stays unreachable. The loop follows the real link from N to A, finds no real link there, and sets A's to B.

The second shape is not far-fetched. Snapshots passes its record directly to the library's writableRecord with no candidate, and that call can prepend a fresh record before the old head has ever been through linked. The cause is that this class offers only the candidate form. I therefore add a three-argument writableRecord that links first and then calls the same library function. Callers are expected to hold lock around it, as MutableIntState already does for the four-argument one. Snapshots can move over separately; until then the full walk repairs what its direct call leaves behind the next time the chain passes through here.

I could link only the first two or three records, or have linked call itself on record.next. The first merely moves the limit, and the second misses the prepended case, because there the way down is the real link and not the field. So the loop takes the real link where there is one and falls back to next only where it is null. An existing real link is never overwritten, which is also today's rule. The walk variable has the library's record type, since that is what the real link returns, and next is read only when the record is one of ours.

The walk happens on every call that goes through linked, reads included. Compose goes through the same chain to choose a record, and these chains are probably short, so I accept that. Two threads linking the same record store the same value, as they can now. A ring made through next fields would keep the loop running; constructors probably build these chains once and straight, but that is worth checking. I use a do loop so that a null record still fails at once inside linked, as it does at present.

Tests should pin down the three-record chain, the prepended record with an unlinked pair beneath it, and a real link that differs from next and must survive. One more should call writableRecord without a candidate on an unlinked pair and check that both records are reachable afterwards. A plain pair, A to B, must end up linked exactly as it is now.

@@ -5,7 +5,9 @@
 /**
  * androidx.compose.runtime.snapshots.SnapshotKt under its made-up name: the record functions of
  * the snapshot system, handing on to the real ones. writableRecord with a candidate record is
- * Compose's overwritableRecord; readRecord is its current (a read that is not observed).
+ * Compose's overwritableRecord, without one it is Compose's writableRecord; readRecord is its
+ * current (a read that is not observed). The functions that take a record link its whole chain
+ * before they hand it on.
  */
 public final class SnapshotKt {
     /** The global snapshot lock, held while a writable record is made. */
@@ -32,6 +34,14 @@
         return androidx.compose.runtime.snapshots.SnapshotKt.current(linked(record));
     }
 
+    /**
+     * A record of state that snapshot may write, for callers that have no candidate at hand
+     * (Compose's writableRecord). To be called with the lock held, like the form with a candidate.
+     */
+    public static StateRecord writableRecord(StateRecord record, StateObject state, Snapshot snapshot) {
+        return androidx.compose.runtime.snapshots.SnapshotKt.writableRecord(linked(record), state, snapshot.real);
+    }
+
     /** A record of state that snapshot may write, reusing candidate's value (Compose's overwritableRecord). */
     public static StateRecord writableRecord(StateRecord record, StateObject state, Snapshot snapshot, StateRecord candidate) {
         return androidx.compose.runtime.snapshots.SnapshotKt.overwritableRecord(linked(record), state, snapshot.real, candidate);
@@ -42,12 +52,22 @@
         androidx.compose.runtime.snapshots.SnapshotKt.notifyWrite(snapshot.real, state);
     }
 
-    /** Links the record that a decompiled constructor chained through next into the real chain. */
+    /**
+     * Links every record that is chained only through next into the real chain, also below a record
+     * that the snapshot system has put in front. A real link that is already there is kept.
+     */
     private static StateRecord linked(StateRecord record) {
-        StateRecord next = record.next;
-        if (next != null && record.getNext$runtime_release() == null) {
-            record.setNext$runtime_release(next);
-        }
+        androidx.compose.runtime.snapshots.StateRecord current = record;
+        do {
+            androidx.compose.runtime.snapshots.StateRecord following = current.getNext$runtime_release();
+            if (following == null && current instanceof StateRecord) {
+                following = ((StateRecord) current).next;
+                if (following != null) {
+                    current.setNext$runtime_release(following);
+                }
+            }
+            current = following;
+        } while (current != null);
         return record;
     }
 }
